This screen's view setup and navigation code repeat themselves. Each of the two navigation images is looked up and wired to the click handler with the same pair of statements, split around the company name setup. Both click branches also spell out the same slide-out/slide-in animation pair. If someone later changes the exit animation or adds another navigation button, they have to remember every copy. I'd like the wiring and the exit transition each expressed once. The screen must behave exactly as it does now: same layout, same typeface, same activities started, same animations, same back-stack behaviour.

Right now `onCreate` does the same thing twice for the two navigation images. It finds each one with a cast to `ImageView` and then calls `setOnClickListener(this)` on it. The back button is wired, then the company name `TextView` is looked up, then the home button is wired, and only after that does the typeface get applied to the company name. Reading that block, it takes a moment to see that the company name lookup and its `setTypeface` call belong together. The two button setups share a shape that differs only in the resource id.

`onClick` has the other duplication. Both the `btn_back_privacy` branch and the `btn_home_privacy` branch end with the identical `overridePendingTransition(R.anim.back_slide_out_right, R.anim.back_slide_in_right)` call, split across two lines. Those two lines are the whole visual identity of leaving this screen. Keeping them in two places invites the kind of drift where someone updates one branch's animation and not the other's.

For the buttons, I want a small private method that takes a view id, finds the `ImageView`, attaches `this` as the click listener and returns it. `onCreate` then assigns `btnBackPrivacy` and `btnHomePrivacy` from two one-line calls. The company name lookup and its typeface call sit next to each other afterwards. The fields keep their names and types because they are package-visible and could in principle be touched elsewhere in the package. The helper stays private, so nothing outside the class sees a new name.

For the transition, I considered collapsing `onClick` so the animation call appears once after the if/else chain, with an early return for unknown ids. That does remove the repetition, but it pushes the "do nothing for other views" case into an explicit `else { return; }`. That reads worse than what exists now. A private method that plays the back slide, called at the end of each branch, keeps each branch self-describing. The animation pair then lives in exactly one spot. That is the version I prefer.

While in the home branch, I'll fold the throwaway local `Intent i` into the `startActivity` call. The intent is still built from `PrivacyTermsActivity.this` to `LoginActivity.class` with no flags. The existing comment about no flags and no `finish()` stays accurate and stays put. I'll drop only the stray blank line before it.

Ordering is the main thing to check for behavioural equivalence. In the back branch, `finish()` still runs before the transition override. In the home branch, `startActivity` still runs before it. Android applies `overridePendingTransition` to the transition most recently requested, so that ordering matters, and it is preserved. In `onCreate`, the order of the `findViewById` calls changes: the home button is now found before the company name rather than after. These lookups have no side effects on each other, so the result is the same. Every view ends up in the same field with the same listener and typeface as today.

Two clicks show this concretely. Tapping the view with id `btn_back_privacy` currently calls `finish()` and then requests `back_slide_out_right` as the enter animation and `back_slide_in_right` as the exit animation. With the new lines, it calls `finish()` and then the helper, which makes that identical request. Tapping `btn_home_privacy` currently starts `LoginActivity` without finishing and then requests the same pair. The new lines start the same activity from an inline intent and then call the same helper. A click on any other view id still falls through both conditions and does nothing.

Some things are deliberately left alone. The `BroadcastReceiver` with an empty `onReceive` is outside the scope of this cleanup. Its registration in `onResume` with `RECEIVER_NOT_EXPORTED` and its unregistration in `onPause` stay as they are. So do `onCreateOptionsMenu`, the window feature request before `setContentView`, and `setWindowAnimations(0)`. `LoginActivity` and `SignUpActivity` only launch this activity with a plain intent and never reach into its members, so nothing on their side needs adjusting.

A test worth having would be a Robolectric-style check on `onClick`. Clicking the back image should leave the activity finishing, with the pending transition set to the two back-slide animations. Clicking the home image should produce a next started intent whose component is `LoginActivity`, with no flags, while the activity is not finishing. After `onCreate`, both image fields should be non-null and have click listeners, and the company name view should carry `LoginActivity.typeface_bold`. Those assertions hold before and after the refactor, which is the point.

The javadoc on each helper should explain why it exists rather than restate its body. For the button helper, that is that it routes clicks to `onClick`. For the slide helper, that both navigation exits share the same animation. That way, the next person who wants a different exit for one button sees that the sharing is intentional.

@@ -37,14 +37,20 @@
 		getWindow().setWindowAnimations(0);
 		typefacebold = LoginActivity.typeface_bold;
 
-		btnBackPrivacy = (ImageView) findViewById(R.id.btn_back_privacy);
-		btnBackPrivacy.setOnClickListener(this);
+		btnBackPrivacy = bindNavButton(R.id.btn_back_privacy);
+		btnHomePrivacy = bindNavButton(R.id.btn_home_privacy);
 
 		textcompanyname = (TextView) findViewById(R.id.txt_company_name_privacyterms);
+		textcompanyname.setTypeface(typefacebold);
+	}
 
-		btnHomePrivacy = (ImageView) findViewById(R.id.btn_home_privacy);
-		btnHomePrivacy.setOnClickListener(this);
-		textcompanyname.setTypeface(typefacebold);
+	/**
+	 * Looks up one of the navigation images and routes its clicks to onClick.
+	 */
+	private ImageView bindNavButton(int viewId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private final BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
@@ -84,17 +90,20 @@
 		int id = v.getId();
 		if (id == R.id.btn_back_privacy) {
 			finish();
-			overridePendingTransition(R.anim.back_slide_out_right,
-					R.anim.back_slide_in_right);
+			playBackSlide();
 		} else if (id == R.id.btn_home_privacy) {
-
 			// No flags and no finish(), so this screen stays on the back stack beneath
 			// LoginActivity.
-			Intent i = new Intent(PrivacyTermsActivity.this, LoginActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.back_slide_out_right,
-					R.anim.back_slide_in_right);
+			startActivity(new Intent(PrivacyTermsActivity.this, LoginActivity.class));
+			playBackSlide();
 		}
+	}
 
+	/**
+	 * Both navigation buttons leave with the same slide, so the animation pair is kept here once.
+	 */
+	private void playBackSlide() {
+		overridePendingTransition(R.anim.back_slide_out_right,
+				R.anim.back_slide_in_right);
 	}
 }
